Reading a stored or received JSON string into an existing AppModel always wipes the channel id, the options and the counters whenever the input leaves their keys out. The channel id becomes 0, every option becomes false with mask 0, and the counters become 0. That makes it impossible to apply a partial JSON string, such as one that only updates the app info, on top of a model that already holds good values. Callers need a way to ask that these parts be left untouched when the input says nothing about them. Today's reset-to-default behaviour must stay the default.

fromJson writes into the model it is handed. Most sections are already careful about this. AppInfo, AppDetail, UpdateInfo, AppStats and CurrencyInfo are only built and set when their keys carry something, so a string that lacks them leaves the model's existing objects alone. Three parts behave differently. The channel id is set unconditionally from JsonUtil.optLong(json, "c", 0L). A new AppOptions is built and set every time from the d keys with false and 0L defaults. A new AppCounters is built and set every time from f1 and f2 with 0 defaults. The file's own comment admits the cost: options or counters already on the model reset to false and 0 when their keys are missing.

So a partial string wipes state the caller never meant to touch. Take a model with channel id 7, autoInstall true and a counter count of 3. Feed it {"a":1,"b":2,"a1":"x"}. Today AppInfo is replaced with appName "x", which is intended. But the channel id also becomes 0, all four option booleans and the mask become false and 0, and count and timestamp become 0. None of that is intended.

I don't want to change the default. Existing callers may depend on a full parse resetting these parts, for example when reusing a model object for a different app. So the behaviour has to be opt-in. The natural shape is a three-argument fromJson(AppModel, String, boolean keepMissing). The existing two-argument method becomes a one-line delegate passing false. Its signature and results stay exactly as they are, so anything calling it today compiles and behaves the same.

What does "missing" mean? I'll use JSONObject.has on the object returned by JsonUtil.parse. That method is part of org.json, which the file already imports. It tells absence apart from a present value that happens to equal the default. This matters: {"d1":false} is an explicit instruction and should replace the options, while an absent d1 should not. Comparing parsed values against their defaults could not tell these apart.

For the channel id, the unconditional set stays inside the existing try. It is guarded by !keepMissing || json.has("c"), so the existing swallow-and-continue handling still covers any failure. For options and counters, I add a small private helper, hasAnyKey, that checks a list of keys with has. Then I wrap the whole build-and-set of each section in !keepMissing || hasAnyKey(...). The option keys are d1, d2, d3, d4 and d10, matching what toJson writes. The counter keys are f1 and f2.

I considered a finer merge for a section that is only partly present. That would start from model.getAppOptions() and override just the keys that appear. I'm not doing it. It would mutate an object the caller may share elsewhere. It would also make options and counters behave unlike every other section in this method, each of which is replaced as a whole once it qualifies. Keeping "replace whole section when any of its keys is present" is consistent and easy to explain. So {"a":1,"b":2,"d1":true} with keepMissing true gives a fresh AppOptions with autoInstall true, the other three false and mask 0. The counters are left as they were.

Under the new lines with keepMissing true, the earlier example keeps channel id 7, the existing AppOptions object and the existing AppCounters object. AppInfo is still replaced with appName "x". With keepMissing false, or through the old two-argument call, the result is the same as today: 0, all-false options and zero counters.

Some edge cases. A key present with a JSON null value, such as {"c":null}, counts as present for has. optLong then falls back to its default, so keepMissing still resets the channel id to 0 in that case. I think that is right, because the input explicitly mentions the key. The a and b checks are untouched, so a missing or negative appid or platform still returns false before anything is written. The try/catch structure is unchanged, so partial writes on a throw behave as before. The other sections already skip themselves when absent, so keepMissing has nothing to do there. Their comments stay true.

The counter variables count and timestamp move inside the new block. Nothing after that block reads them, so that is harmless. The currency section follows right after and uses its own variables. I also have to fix the comment above the options block, which currently says they are always replaced. It now needs to describe both modes. The class header and the fromJson javadoc also need a sentence saying that channel id, options and counters reset by default, and that the new form can keep them.

The stored format does not change. toJson is untouched and writes the same keys. The new path only reads existing keys, so data saved earlier parses identically under the default mode.

A test should pin down several cases. The two-argument fromJson on {"a":1,"b":2} still resets a pre-set channel id, options and counters. The three-argument form with true keeps all three as the same object instances. A string with only d1 replaces options but keeps counters. A string with only f2 replaces counters with count 0 and keeps options. {"c":null} with keepMissing true still yields channel id 0. A string missing "a" still returns false in both modes without touching the model.

@@ -4,7 +4,9 @@
  * AppDetail, c1 to c5 for UpdateInfo, d keys for AppOptions, e keys for AppStats, f keys for
  * AppCounters, and g2, g3 and h1 to h3 for currencies. toJson omits null parts and null strings,
  * while fromJson rebuilds a part only when its keys carry something, so both methods must keep the
- * same key names. fromJson writes into the model it is given instead of returning a new one.
+ * same key names. fromJson writes into the model it is given instead of returning a new one. By
+ * default it resets the channel id, AppOptions and AppCounters when their keys are missing; the
+ * three-argument form can keep what the model already holds for them instead.
  */
 package unnamed;
 
@@ -164,9 +166,20 @@
   /**
    * Fills the model from value and returns true once every section has been read. It returns false
    * for null input, when JsonUtil.parse gives null, for a missing or negative a or b, and when any
-   * step throws. Sections already set on the model before a throw stay set.
+   * step throws. Sections already set on the model before a throw stay set. The channel id,
+   * AppOptions and AppCounters are always replaced, so they reset to their defaults when their keys
+   * are missing.
    */
   public static boolean fromJson(AppModel model, String value) {
+    return fromJson(model, value, false);
+  }
+
+  /**
+   * Same as fromJson(AppModel, String), but when keepMissing is true the channel id, AppOptions and
+   * AppCounters already on the model are left alone if value has none of their keys. A section with
+   * at least one of its keys present is still replaced as a whole, with defaults for the rest.
+   */
+  public static boolean fromJson(AppModel model, String value, boolean keepMissing) {
     boolean result = false;
 
     if (value == null) {
@@ -184,9 +197,12 @@
       if (appid < 0 || platform < 0) {
         return result;
       }
-      // A failure reading or setting the channel id is ignored, and parsing continues.
+      // A failure reading or setting the channel id is ignored, and parsing continues. With
+      // keepMissing, a missing c leaves the model's channel id as it is.
       try {
-        model.setChannelId(JsonUtil.optLong(json, "c", 0L));
+        if (!keepMissing || json.has("c")) {
+          model.setChannelId(JsonUtil.optLong(json, "c", 0L));
+        }
       } catch (Throwable e) {
       }
       String appName = JsonUtil.optString(json, "a1", null);
@@ -261,15 +277,18 @@
         info.setVersionCode(versionCode);
         model.setUpdateInfo(info);
       }
-      // AppOptions and AppCounters are always replaced, so options or counters already on the
-      // model reset to false and 0 when their keys are missing.
-      AppOptions ops = new AppOptions();
-      ops.setWifiOnly(JsonUtil.optBoolean(json, "d3", false));
-      ops.setSilent(JsonUtil.optBoolean(json, "d4", false));
-      ops.setAutoInstall(JsonUtil.optBoolean(json, "d1", false));
-      ops.setAutoUpdate(JsonUtil.optBoolean(json, "d2", false));
-      ops.setOptionsMask(JsonUtil.optLong(json, "d10", 0L));
-      model.setAppOptions(ops);
+      // AppOptions and AppCounters are replaced as a whole. Without keepMissing they are always
+      // replaced, so options or counters already on the model reset to false and 0 when their keys
+      // are missing; with keepMissing they are replaced only when one of their keys is present.
+      if (!keepMissing || hasAnyKey(json, "d1", "d2", "d3", "d4", "d10")) {
+        AppOptions ops = new AppOptions();
+        ops.setWifiOnly(JsonUtil.optBoolean(json, "d3", false));
+        ops.setSilent(JsonUtil.optBoolean(json, "d4", false));
+        ops.setAutoInstall(JsonUtil.optBoolean(json, "d1", false));
+        ops.setAutoUpdate(JsonUtil.optBoolean(json, "d2", false));
+        ops.setOptionsMask(JsonUtil.optLong(json, "d10", 0L));
+        model.setAppOptions(ops);
+      }
       String rating = JsonUtil.optString(json, "e1", null);
       long downloads = JsonUtil.optLong(json, "e2", 0L);
       long updateStats = JsonUtil.optLong(json, "e3", 0L);
@@ -281,12 +300,14 @@
         stats.setUpdate(updateStats);
         model.setAppStats(stats);
       }
-      int count = JsonUtil.optInt(json, "f1", 0);
-      long timestamp = JsonUtil.optLong(json, "f2", 0L);
-      AppCounters counter = new AppCounters();
-      counter.setCount(count);
-      counter.setTimestamp(timestamp);
-      model.setAppCounters(counter);
+      if (!keepMissing || hasAnyKey(json, "f1", "f2")) {
+        int count = JsonUtil.optInt(json, "f1", 0);
+        long timestamp = JsonUtil.optLong(json, "f2", 0L);
+        AppCounters counter = new AppCounters();
+        counter.setCount(count);
+        counter.setTimestamp(timestamp);
+        model.setAppCounters(counter);
+      }
       long cupdateTime = JsonUtil.optLong(json, "g3", 0L);
       JSONArray jcurrencys = JsonUtil.optJSONArray(json, "g2", null);
       if (jcurrencys != null && jcurrencys.length() > 0) {
@@ -326,4 +347,16 @@
     return result;
 
   }
+
+  /**
+   * Returns true if json has at least one of the given keys, even when its value is JSON null.
+   */
+  private static boolean hasAnyKey(JSONObject json, String... keys) {
+    for (String key : keys) {
+      if (json.has(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
